This attribute event carries the XHtml attribute name as one plain string. When the name is namespace-qualified, such as `xlink:href` or `xml:lang`, every handlet that receives the event has to split the prefix from the local part itself. None of them can easily tell a namespace declaration (`xmlns` or `xmlns:foo`) from an ordinary attribute.

The event should expose the prefix and the local part of the XHtml name. It should say whether the name declares a namespace. It should also let producers supply the name as a separate prefix and local part.

Existing callers must see exactly the name, value and AML data they get today.

The event holds six things. Two come from the parent class, the AML path and the style element. The other four are its own: the AML element, the AML name, the XHtml name and the XHtml value. The XHtml name is stored exactly as handed in, and `getXHtmlName` returns it unchanged. Consumers read that name and the value and then work out what kind of attribute they have. As far as I know, the linking handlet and the text-attribute handlet both pull the name and value straight off the event. Each would need its own parsing if it cared about prefixes.

That is the gap. In XHtml an attribute name is a qualified name. `xlink:href` on a link, `xml:lang` on text and `xmlns:svg` on a root are common, and each has different meaning from its local part alone. The event is the one object that travels between the AML side and the XHtml side, so it is the natural place to split the name once. Leaving the split to each handlet invites small differences: one splits on the last colon, another on the first, a third treats `:foo` as prefixed.

I want the split to happen when the name is set, not each time it is read. `setXHtmlName` is the only way the name field changes, and the six-argument constructor goes through it. Computing the prefix and local part there keeps them in step with the name by construction. The getters then just return fields. I add two private fields next to `sXHtmlName`, matching the existing convention in this class that the state is private and reached only through accessors. The prefix stays null when there is none, the same way the AML fields stay null until set. That null answers "is there a prefix" without a sentinel.

The splitting rule is the main decision. I split at the first colon, and only when that colon is neither the first nor the last character. So `xlink:href` gives prefix `xlink` and local `href`. `class` gives no prefix and local `class`. A malformed name like `:foo` or `foo:` gets no prefix and keeps the whole string as its local part, so a handlet never receives an empty prefix or an empty local name from such a name. A name with two colons, such as `a:b:c`, gives prefix `a` and local `b:c`. That is not a valid qualified name either, but splitting at the first colon at least keeps the prefix clean. A null name gives a null prefix and a null local part. The null check comes before `indexOf` so nothing throws.

The namespace-declaration check follows from the split. A name is a declaration when it is exactly `xmlns`, or when its prefix is `xmlns`. Comparing with the literal on the left keeps it null-safe for both fields. So `xmlns:svg` answers true, `xmlns` answers true, and `xlink:href` and an unset name answer false. A handlet can then pass declarations through or drop them without string tests of its own.

Producers may hold the prefix and the local part separately, for example from an AML name that was already split. For them I add a setter that composes the qualified name and passes it to `setXHtmlName`, so the split fields are derived the same way. A null or empty prefix, or a null local part, yields just the local part. There is no `p:null` or `:href`. I also add a seven-argument constructor taking prefix and local name. It cannot clash with the current six-argument one, whose call site must keep compiling. It delegates to the six-argument constructor with a null name and then sets the qualified name. The event name therefore still gets set first through the no-argument constructor.

Because there is now a third constructor, the header comment saying "both constructors" would be wrong, so I reword it. The comment on the existing constructor gains a sentence saying the XHtml name may be qualified. The comment above the three same-named setters stays true, since `setXHtmlName` still takes a parameter shadowing its field and assigns through `this.`.

Callers see no difference in what they already use. `getXHtmlName` still returns the exact string given, `xlink:href` stays `xlink:href`, and `getXHtmlValue`, `getAmlName` and `getAmlElement` are untouched. `setXHtmlName` becomes a multi-line method but has the same signature and assigns the name first. The constructor `XHtmlAmlAddXmlAmlAttributeHandlet` calls with six arguments resolves to the same constructor as before. Compare two inputs. For `xlink:href` today, the event yields only `xlink:href`. Afterwards it also yields prefix `xlink`, local part `href`, and false for the declaration check. For `xmlns:svg` it yields prefix `xmlns`, local part `svg`, and true.

A test should pin down several cases. Plain names should report a null prefix. First-colon splitting needs a case, and so do the leading-colon and trailing-colon cases. Null input should leave both parts null. The declaration check needs its four cases: bare `xmlns`, prefixed `xmlns:x`, an ordinary prefixed name and null. The composing setter should produce a name that round-trips through the getters, with and without a prefix. The seven-argument constructor should leave the event name equal to `EVENT_NAME` and the value as given. A last check should show that calling `setXHtmlName` after a qualified name resets the prefix to null when the new name has none.

@@ -1,8 +1,9 @@
 /*
  * Event that carries both sides of an attribute: the AML element and AML name, plus the XHtml name
  * and value as strings. It also holds the path and style element inherited from
- * XHtmlAmlStylePathHandletEvent. Both constructors run the no-argument one first, so EVENT_NAME is
- * set before the six values are stored.
+ * XHtmlAmlStylePathHandletEvent. Every constructor runs the no-argument one first, so EVENT_NAME is
+ * set before the values are stored. The XHtml name may be namespace-qualified; setting it also
+ * records its prefix and local part, so handlets need not split it themselves.
  */
 package com.lorrono.modules.xhtml.handlets.events;
 
@@ -26,6 +27,13 @@
 	 */
 	private String sXHtmlValue;
 	private String sXHtmlName;
+	
+	/**
+	 * The prefix and local part of sXHtmlName, kept in step with it by setXHtmlName. The prefix is
+	 * null when the name carries none.
+	 */
+	private String sXHtmlPrefix;
+	private String sXHtmlLocalName;
 
 	/**
 	 * These stay null when the no-argument constructor is used, until their setters are called.
@@ -60,12 +68,23 @@
     
     // The constructor's argument order is AML element, AML name, XHtml name, XHtml value, which
     // differs from the order in which the fields are declared. Callers must match the parameter
-    // order.
+    // order. xXHtmlName may be qualified, such as xlink:href.
     this.setAmlElement(xAmlElement);
     this.setAmlName(xAmlName);
     this.setXHtmlName(xXHtmlName);
     this.setXHtmlValue(xXHtmlValue);
       
+  }
+	
+	
+	/**
+	 * Constructor taking the XHtml name as a prefix and a local part. A null or empty prefix gives an
+	 * unprefixed name.
+	**/
+  public XHtmlAmlAddXmlAmlAddAttributeHandletEvent(AmlPathInterface xAmlPathInt, XmlElementInterface xStyleXmlElement, AxmlElement xAmlElement, String xAmlName, String xXHtmlPrefix, String xXHtmlLocalName, String xXHtmlValue)
+  {
+    this(xAmlPathInt, xStyleXmlElement, xAmlElement, xAmlName, null, xXHtmlValue);
+    this.setXHtmlQualifiedName(xXHtmlPrefix, xXHtmlLocalName);
   }
 	
 	
@@ -80,13 +99,52 @@
 	public void setAmlName(String sAmlName){this.sAmlName = sAmlName;}
 	public String getAmlName(){return(this.sAmlName);}
 	
-	public void setXHtmlName(String sXHtmlName){this.sXHtmlName = sXHtmlName;}
+	public void setXHtmlName(String sXHtmlName)
+	{
+		this.sXHtmlName = sXHtmlName;
+		
+		// Split at the first colon. A colon at either end does not make a prefix.
+		int iColon = (sXHtmlName == null) ? -1 : sXHtmlName.indexOf(':');
+		if ((iColon > 0) && (iColon < (sXHtmlName.length() - 1)))
+		{
+			this.sXHtmlPrefix = sXHtmlName.substring(0, iColon);
+			this.sXHtmlLocalName = sXHtmlName.substring(iColon + 1);
+		}
+		else
+		{
+			this.sXHtmlPrefix = null;
+			this.sXHtmlLocalName = sXHtmlName;
+		}
+	}
   public String getXHtmlName(){return(this.sXHtmlName);}
+	
+	/**
+	 * Sets the XHtml name from a prefix and a local part. A null or empty prefix, or a null local
+	 * part, sets just the local part.
+	 */
+	public void setXHtmlQualifiedName(String xPrefix, String xLocalName)
+	{
+		if ((xPrefix == null) || (xPrefix.length() == 0) || (xLocalName == null))
+			this.setXHtmlName(xLocalName);
+		else
+			this.setXHtmlName(xPrefix + ":" + xLocalName);
+	}
+  public String getXHtmlPrefix(){return(this.sXHtmlPrefix);}
+  public String getXHtmlLocalName(){return(this.sXHtmlLocalName);}
+  public boolean hasXHtmlPrefix(){return(this.sXHtmlPrefix != null);}
 	
 	
   public void setXHtmlValue(String sXHtmlValue){this.sXHtmlValue = sXHtmlValue;}
   public String getXHtmlValue(){return(this.sXHtmlValue);}
   
+  /**
+   * True when the XHtml name declares a namespace, either xmlns itself or xmlns:prefix.
+   */
+  public boolean isXHtmlNamespaceDeclaration()
+  {
+    return("xmlns".equals(this.sXHtmlName) || "xmlns".equals(this.sXHtmlPrefix));
+  }
+
 
 
 
